Saving on the change-password screen waits for the stored password hash before it says anything, even when a required field is simply empty. If that lookup is slow or fails, the user gets no "required" message. Anything typed during the lookup is also overwritten with the earlier text.

Empty fields should be reported at once, clearing errors from the previous attempt, and an empty old password should need no lookup. Text typed during the check must survive, and an error must not appear beside text that has since changed. The password submitted is still the one checked and stored.

savePassword reads the view model's state once, then calls provider.password(guid) whenever requireOldPassword is true, and only after that works out oldError and newError. Both errors go to the screen in a single write that builds a new ChangePasswordUiState. So every message, including the plain fieldRequired one, sits behind a call that can suspend, although an empty field can be recognised from the state alone.

The same ordering causes the second problem. The write after the lookup passes state.oldPassword and state.newPassword, which were read before it. The fields probably stay editable while the lookup runs, because nothing in this function marks the screen as busy. In that case the write puts the old texts back over whatever the user has typed since.

Take requireOldPassword true, oldPassword empty and newPassword "abc". Today provider.password(guid) is called, its result is never compared because the isEmpty branch comes first, and only then does the old field get its fieldRequired error. If the call throws, the state is never written and the user sees nothing. With the new order, oldMissing is true, the error is written straight away, and the function returns without touching the provider. The outcome on screen is the same as today's successful case, minus the wait and the dependency on the store.

Now take a submitted old password "hunte" that does not match, which the user completes to "hunter2" while the hash is being fetched. Today the write sets the field back to "hunte" and shows invalidPassword beside it. In the new version showErrors reads the state again, keeps "hunter2", and leaves out the error because the text is no longer the one that was checked. Nothing is stored and the screen stays open, so the user can save again with the corrected text. Had the field still held "hunte", the error would appear as it does now.

I considered simply moving the state read to after the lookup, which would also stop the overwriting. But then the password that gets hashed could be one the user is halfway through typing, not the one they chose to save. Storing a half-typed password is far worse than a stale message. So I keep the value read at the start, named submitted, as the only source for the checks and for PasswordHash.create, and use the later state only for what the screen displays.

Another option is to stop at the first problem found, so that an empty new password would also skip the lookup. That would lose something users have today: a wrong old password and an empty new one are reported together. I therefore let the lookup run when only the new password is empty, and return on newError after the comparison. In that case the new field's error appears immediately, and the old field's error joins it if the hash does not match.

The first showErrors call happens on every save, even when nothing is missing. That keeps the present behaviour of clearing errors the user has fixed, but it also means that an invalidPassword error from the previous attempt disappears as soon as the next check starts, not when it ends. I think that is right, since the old verdict no longer applies while a new one is being worked out. The second call is needed only on a mismatch. After a successful comparison the state already says the right thing, so writing it again would only be another chance to disturb it.

showErrors reads the state and writes it back without suspending in between, so on a single thread no keystroke can fall between the two. I expect the view model's tasks run on the main thread, where the typing is handled too, but that still has to be checked. The sixth constructor argument stays null, as it is in the present write. The task is constructed with kind 8 and no argument for this screen, and that call needs no change because only the body behind it differs.

A test should use a provider whose password call can be held open. It should pin down that an empty old password produces its error with no lookup at all, and that an empty new password is reported while the lookup is still pending. It should then change each field during the lookup, and check that the typed text survives without a stale error. Finally, with a matching hash and the new password edited meanwhile, setPassword must receive the hash of the submitted text, followed by NavigateBack.

@@ -52,30 +52,51 @@
 
     /**
      * An empty new password, or an old one that is empty or does not match the stored hash, sets the field's error;
-     * otherwise the new hash is stored and the screen closes.
+     * otherwise the new hash is stored and the screen closes. Empty fields are reported at once, a mismatch only
+     * after the stored hash has been fetched.
      */
     private suspend fun savePassword(vm: ChangePasswordViewModel) {
-        val state = vm.state.value as ChangePasswordUiState
+        // The texts held when the save began are the ones checked and stored, whatever is typed meanwhile.
+        val submitted = vm.state.value as ChangePasswordUiState
+        val oldMissing = submitted.requireOldPassword && submitted.oldPassword.isEmpty()
+        val newError = if (submitted.newPassword.isEmpty()) ec.i6.d(StringResources3.fieldRequired()) else null
+        // Empty fields need no lookup to be recognised, so their errors are shown first. Both errors are
+        // written every time, which also clears errors the user has since fixed.
+        showErrors(vm, submitted, if (oldMissing) ec.i6.d(StringResources3.fieldRequired()) else null, newError)
+        if (oldMissing) return
         val provider = vm.clientProvider.value as data.ClientProvider
         // A guid in the route wins; without one, the signed-in user's password is changed.
         val guid = vm.route.guid ?: vm.signedIn
         // The stored hash is fetched only when the screen asks for the old password.
-        val stored = if (state.requireOldPassword) provider.password(guid) else null
-        val oldError: UiText? = when {
-            !state.requireOldPassword -> null
-            state.oldPassword.isEmpty() -> ec.i6.d(StringResources3.fieldRequired())
-            stored != null && !PasswordHash.matches(state.oldPassword, stored) -> ec.i6.d(StringResources.invalidPassword.value as resources.StringResource)
-            else -> null
+        if (submitted.requireOldPassword) {
+            val stored = provider.password(guid)
+            if (stored != null && !PasswordHash.matches(submitted.oldPassword, stored)) {
+                val invalid = ec.i6.d(StringResources.invalidPassword.value as resources.StringResource)
+                showErrors(vm, submitted, invalid, newError)
+                return
+            }
         }
-        val newError = if (state.newPassword.isEmpty()) ec.i6.d(StringResources3.fieldRequired()) else null
-        // Both errors are written back every time, which also clears errors the user has since
-        // fixed; the last field is reset to null.
-        vm.state.value = ChangePasswordUiState(state.requireOldPassword, state.oldPassword, oldError, state.newPassword, newError, null)
-        // Any error stops here, before anything is stored or the screen closes.
-        if (oldError != null || newError != null) return
+        // An empty new password stops only here, so that a wrong old one is reported along with it.
+        if (newError != null) return
         // The new hash is built from the guid and the new password, and navigation back follows
         // only once it is stored.
-        provider.setPassword(PasswordHash.create(guid, state.newPassword))
+        provider.setPassword(PasswordHash.create(guid, submitted.newPassword))
         vm.navigationEvents.tryEmit(NavigateBack())
     }
+
+    /**
+     * Shows the errors found for the checked texts. The fields keep what they hold now, and an error is left out
+     * when its field has changed since the check. The last field of the state is reset to null.
+     */
+    private fun showErrors(vm: ChangePasswordViewModel, checked: ChangePasswordUiState, oldError: UiText?, newError: UiText?) {
+        val current = vm.state.value as ChangePasswordUiState
+        vm.state.value = ChangePasswordUiState(
+            current.requireOldPassword,
+            current.oldPassword,
+            oldError.takeIf { current.oldPassword == checked.oldPassword },
+            current.newPassword,
+            newError.takeIf { current.newPassword == checked.newPassword },
+            null,
+        )
+    }
 }
